In three- and four-column receipt rows, the first column wraps by character count, not by printed width. That count is 9 characters for the 18-byte slot and 8 for the 16-byte slot. Chinese names fill the slot exactly. English or mixed names wrap at about half the room they have. For example, "ABCDEFGHIJKLMNOPQRST" breaks after "ABCDEFGHI" and leaves nine blank bytes, and a name like "Croissant 可颂面包" spills onto a second line although it fits. A character outside the BMP can also be cut in half.

Callers need an opt-in way to wrap that first column by its real GB18030 width, so the slot is filled as far as it goes. The existing calls must keep producing exactly what they produce today.

Today printThreeData and printFourData cut the first column with getStrList, giving it LEFT_LENGTH/2 or FIRST_PIECE/2 as the chunk length. That gives chunks of 9 and 8 characters. The padding arithmetic works in GB18030 bytes through getBytesLength, where a Chinese character counts two and ASCII counts one. So the character split is a worst-case guess: it assumes every character is two bytes wide. For a Chinese dish name that is right. "咖啡拿铁大杯加冰少糖" gives "咖啡拿铁大杯加冰" at 16 bytes and then "少糖" on its own line. For anything with ASCII in it, the guess throws half the slot away.

Here is what the current lines do with "ABCDEFGHIJKLMNOPQRST", "1", "9.90". The first chunk is "ABCDEFGHI", which is 9 bytes, so 9 spaces follow it to reach 18. Then come 5 spaces and "1", then 4 spaces and "9.90". After the newline come "JKLMNOPQR\n" and "ST\n". That is three lines of output for a name that needs only two. A mixed name is worse. "Croissant 可颂面包" is 14 characters but exactly 18 bytes, so it would fit the slot in one row. The character split still breaks it after "Croissant" and prints " 可颂面包" below.

There is a second, quieter weakness. getStrList goes through substring on char indices. A code point outside the BMP is two chars, and it can land across a 9-char boundary. In that case the first chunk ends with a lone high surrogate and the next one starts with a low surrogate. Both encode to garbage on the printer.

I do not want to change the default behaviour. The existing three- and four-argument calls are used for receipts, and the tests pin their exact text, including the 9- and 8-character breaks. Changing how they wrap would change every receipt that has a long English item name. So the new wrapping has to be something a caller asks for. I add a boolean to both methods, wrapByBytes. The old signatures stay and simply delegate with false, so their output is untouched.

The other obvious route would be to change getStrList itself so that it measures bytes. But getStrList and its three-argument form are public, and they mean "split every N characters". Other code may rely on that, and the three-argument form even defines a behaviour for an oversized count: an empty chunk when a start falls exactly at the end, and then nulls. So I leave those alone. I add a separate public splitter that takes a byte budget instead of a character count. I will also note on getStrList that it counts characters, so nobody confuses the two.

The new splitter walks the string by code point using codePointAt and Character.charCount, so a surrogate pair always moves as one unit. For each code point it measures the GB18030 length of that code point alone, reusing getBytesLength. If adding it would push the current chunk past the budget, and the chunk already holds something, the chunk is closed and a new one is started. Measuring one code point at a time is safe for GB18030, because it is a stateless encoding: the sum of the parts equals the length of the whole string.

I need to handle a few edge cases. An empty input produces an empty list. That matches getStrList on an empty string, where size is 0, so the "empty leftText gives no chunks" comment in printThreeData stays true in both modes. A single code point wider than the budget, such as a four-byte supplementary character with a budget of 2, cannot be split. The "chunk already holds something" condition puts it alone in its own chunk instead of looping forever or emitting empty chunks. A budget of zero or less has no sensible meaning. getStrList fails on zero with an ArithmeticException, so the new method rejects a non-positive budget with an IllegalArgumentException that says so. A null input throws, just as getStrList does today.

Inside printThreeData the only behavioural difference is which splitter fills listLeft. With wrapByBytes true it is the byte splitter with LEFT_LENGTH as the budget. Otherwise it is getStrList with LEFT_LENGTH/2 as before. In printFourData the budget is FIRST_PIECE. The rest of each method does not change: the padding loops, the joining of overflow chunks into leftText2 or textone2, and the final concatenation. In the byte mode every chunk is at most the slot width. So the first-column padding count, LEFT_LENGTH minus leftTextLength, is never negative there. The row stays 32 bytes whenever the other columns fit their slots.

With the new option, "ABCDEFGHIJKLMNOPQRST", "1", "9.90", true gives "ABCDEFGHIJKLMNOPQR", 18 bytes, with no spaces after it. Then come 5 spaces and "1", then 4 spaces and "9.90", a newline, and "ST\n". That is one line shorter, and the row is exactly 32 bytes. "Croissant 可颂面包" in byte mode stays whole in the first row, with no overflow line. For "咖啡拿铁大杯加冰少糖" in a four-column row, the byte mode gives the same split as the old code: eight characters are 16 bytes, and the ninth would make 18. So the two modes agree on purely Chinese text. That is a useful property to pin in a test.

A boundary case worth covering is a Chinese character that would straddle the slot. Take 17 ASCII bytes followed by "汉". The 17 bytes stay in the first chunk, which is then padded with one space. "汉" moves to the next line rather than overflowing to 19 bytes. The character split would instead have cut after 9 ASCII characters.

Comments need to follow the code. The header comment currently says both methods "cut the first column into character chunks with getStrList". That is now only the default, so it has to describe the opt-in byte wrap too. The comment in printThreeData explaining the 9-character cut, and the matching one in printFourData about 8 characters, should say this applies when wrapByBytes is false, and what happens otherwise. The comment on getStrList gets a sentence pointing out that it measures characters and that the byte-based splitter is there when width matters.

For tests, I want the following pinned. First, the three- and four-argument forms return exactly the same strings as before, and so do the false forms. Second, "ABCDEFGHIJKLMNOPQRST" in byte mode gives a first row of 32 bytes and a single overflow line "ST". Third, the 17-ASCII-plus-"汉" boundary. Fourth, the Chinese name gives the same result in both modes. Fifth, a string with a supplementary character at a chunk edge never yields a chunk containing a lone surrogate. Finally, the splitter returns an empty list for "" and throws for a budget of 0.

Nothing else in the file has to move. printTwoData does no splitting. The column constants and their relationship to LINE_BYTE_SIZE are unchanged. The new code uses only ArrayList, StringBuilder and Character, plus getBytesLength, which is already in the file, so no import is needed.

@@ -2,9 +2,11 @@
  * Builds fixed-width rows for a 32-byte receipt line, padding with spaces to column widths counted
  * in GB18030 bytes, where a Chinese character takes two bytes and ASCII takes one. printTwoData
  * pushes the right text to the end of the line. printThreeData and printFourData first cut the
- * first column into character chunks with getStrList. They print the first chunk in the row and
- * then add the remaining chunks as unpadded lines. Each row ends in a newline, and text wider than
- * its slot gets no padding, so the row runs past 32 bytes.
+ * first column into chunks: by default into character chunks with getStrList, or, when the caller
+ * passes wrapByBytes as true, into chunks no wider than the slot in bytes with getStrListByBytes.
+ * They print the first chunk in the row and then add the remaining chunks as unpadded lines. Each
+ * row ends in a newline, and text wider than its slot gets no padding, so the row runs past 32
+ * bytes.
  */
 package com.gprinter.utils;
 
@@ -56,13 +58,25 @@
 	}
 	public static  String printThreeData(String leftText, String middleText, String rightText)
 	{
+		return printThreeData(leftText, middleText, rightText, false);
+	}
+
+	/**
+	 * Same row as the three-argument form. When wrapByBytes is true the first column is wrapped
+	 * by its GB18030 width, so each chunk fills up to LEFT_LENGTH bytes; when false it is cut
+	 * every LEFT_LENGTH/2 characters exactly as the three-argument form does.
+	 */
+	public static  String printThreeData(String leftText, String middleText, String rightText, boolean wrapByBytes)
+	{
 		StringBuilder sb = new StringBuilder();
 		// 规划为3个区域
 		//第一个区域一半，第2，3区域扣除
-		List<String> listLeft = getStrList(leftText,LEFT_LENGTH/2);
-
-		// The first column is cut every 9 characters (LEFT_LENGTH/2), so nine two-byte Chinese
-		// characters, 18 bytes, still fit the 18-byte slot; every chunk after the first is
+		List<String> listLeft = wrapByBytes ? getStrListByBytes(leftText, LEFT_LENGTH)
+				: getStrList(leftText,LEFT_LENGTH/2);
+
+		// Without wrapByBytes the first column is cut every 9 characters (LEFT_LENGTH/2), so nine
+		// two-byte Chinese characters, 18 bytes, still fit the 18-byte slot; with wrapByBytes each
+		// chunk holds as many characters as fit in 18 bytes. Every chunk after the first is
 		// collected here, one per line.
 		String leftText2=  "";
 		for (int i=0;i<listLeft.size();i++)
@@ -113,15 +127,26 @@
 	
 	public static  String printFourData(String textone, String texttwo, String textthree,String textfour)
 	{
+		return printFourData(textone, texttwo, textthree, textfour, false);
+	}
+
+	/**
+	 * Same row as the four-argument form. When wrapByBytes is true the first column is wrapped
+	 * by its GB18030 width, so each chunk fills up to FIRST_PIECE bytes; when false it is cut
+	 * every FIRST_PIECE/2 characters exactly as the four-argument form does.
+	 */
+	public static  String printFourData(String textone, String texttwo, String textthree,String textfour, boolean wrapByBytes)
+	{
 		StringBuilder sb = new StringBuilder();
 		// 规划为4个区域
 		//第一个区域一半，第2，3区域扣除
-		List<String> listLeft = getStrList(textone,FIRST_PIECE/2);
+		List<String> listLeft = wrapByBytes ? getStrListByBytes(textone, FIRST_PIECE)
+				: getStrList(textone,FIRST_PIECE/2);
 
 		String textone1 = "";
 		String textone2=  "";
-		// Same split as printThreeData but every 8 characters, so that at most 16 bytes land in
-		// the 16-byte first column.
+		// Same split as printThreeData but every 8 characters, or up to 16 bytes with wrapByBytes,
+		// so that at most 16 bytes land in the 16-byte first column.
 		for (int i=0;i<listLeft.size();i++)
 		{
 			if (i==0)
@@ -179,10 +204,44 @@
 		// arithmetic relies on; a null argument throws.
 		return msg.getBytes(Charset.forName("GB18030")).length;
 	}
+	/**
+	 * Splits text into chunks whose GB18030 width is at most maxBytes, walking by code point so a
+	 * surrogate pair is never cut. A code point wider than maxBytes gets a chunk of its own. An
+	 * empty string gives an empty list; a maxBytes of zero or less throws IllegalArgumentException.
+	 */
+	public static List<String> getStrListByBytes(String inputString, int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		List<String> list = new ArrayList<String>();
+		StringBuilder chunk = new StringBuilder();
+		int chunkBytes = 0;
+		int index = 0;
+		while (index < inputString.length()) {
+			int codePoint = inputString.codePointAt(index);
+			String piece = new String(Character.toChars(codePoint));
+			int pieceBytes = getBytesLength(piece);
+			// Close the current chunk when this code point would push it past the slot width.
+			if (chunk.length() > 0 && chunkBytes + pieceBytes > maxBytes) {
+				list.add(chunk.toString());
+				chunk.setLength(0);
+				chunkBytes = 0;
+			}
+			chunk.append(piece);
+			chunkBytes += pieceBytes;
+			index += Character.charCount(codePoint);
+		}
+		if (chunk.length() > 0) {
+			list.add(chunk.toString());
+		}
+		return list;
+	}
+
 	// 文字内容根据指定大小分割为列表显示
 	public static List<String> getStrList(String inputString, int length) {
 		// The chunk count is the ceiling of characters/length, e.g. 20 characters at 9 each give 3
-		// chunks of 9, 9 and 2; a length of zero throws ArithmeticException.
+		// chunks of 9, 9 and 2; a length of zero throws ArithmeticException. The length counts
+		// characters, not printed bytes; getStrListByBytes splits by GB18030 width instead.
 		int size = inputString.length() / length;
 		if (inputString.length() % length != 0) {
 			size += 1;
